The resource form reports its administrative and operational status separately, and the only conclusion it offers is whether the resource can be deleted. When the answer is "false", a page cannot say which status is in the way, nor whether the resource is running, changing over or broken. Merely reading the operational status of a resource in an error state also replaces the stored value. We want the form to explain its status: overall condition, need for attention, what prevents deletion, and which administrative switch is possible. Reading must leave the stored status alone, and existing answers must stay the same.

The form holds two status strings, adminStatus and operationalStatus, and leaves the reader to put them together. The one place where it combines them is getCanBeDeleted, which answers "true" only when both match the offline state name. That is enough to hide a delete button, but not enough to tell an operator why the button is gone or what to do next.

The second problem sits in getOperationalStatus. When the stored value matches the initialization-error or heartbeat-error state name, the getter assigns the fixed key to the field and then returns the field. A plain read therefore changes the form. After the first read, the value that was set is gone, and nothing can ask for it again. Since getCanBeDeleted goes through the same getter, even a question about deletion can rewrite the status.

I know that the form comparator sorts on getOperationalStatus, so sorting a list is probably enough to rewrite every form in an error state. The returned strings happen to stay stable, because the key either fails to match the state names and falls through unchanged, or matches and is assigned again. That is why the side effect does no visible harm today. It becomes awkward as soon as more answers are derived from the same field, which is exactly what I want to do.

So I fix the getter first. It trims into a local variable, makes the same two comparisons ignoring case, and returns the key directly instead of assigning it. Any other value still comes back untrimmed and unchanged, and a null status still fails at trim. The comparator, the deletion check and any page that prints the status get the same strings as before. Because the field now keeps what was set, getOperationalStateName can hand it out as it stands.

Take a form whose admin status is the offline state name and whose operational status is the heartbeat-error state name with a trailing blank. Today getOperationalStatus returns "Heartbeat_Error" and the field holds "Heartbeat_Error" from then on. With the new lines the return value is the same, the field still holds the state name with its blank, and getOperationalStateName returns precisely that. The form also reports the condition "Failed", needs attention "true", and gives "Operational_Status_Not_Offline" as the single delete blocker.

For the overall condition I use a small private enum, StatusCondition, that pairs each key with a flag for whether an operator should look. Both statuses online is Running, both offline is Stopped, and these two are the settled cases. Admin online with operational offline is Awaiting_Start, and the reverse is Awaiting_Stop. Either error key gives Failed, whatever the admin status is. Everything else is Unknown. Keeping the flag beside the key means that a later condition cannot be added without deciding whether it needs attention.

The alternative the code suggests is another pair of if/else getters in the manner of getCanBeDeleted, each comparing both statuses by itself. I decide against that because the getters could drift apart: one might call a resource stopped while another still asks for attention. A single method, findStatusCondition, does the classification, and getStatusCondition and getNeedsAttention only read its result.

A freshly constructed form makes a good second example. Its defaults are administratively online and operationally offline, so getCanBeDeleted gives "false" now and afterwards. Under the new lines getStatusCondition gives "Awaiting_Start", getNeedsAttention gives "true", and getDeleteBlockers holds only "Admin_Status_Not_Offline", since the operational status is already offline. The page can then say that the resource has to be taken offline first, instead of merely withholding the button.

Matching deserves care. The deletion rule is exact and case-sensitive, while the error mapping trims and ignores case. I keep both rules as they are and build the new helpers on them: hasAdminStatus and hasOperationalStatus use equals, and the error test looks at the key that getOperationalStatus returns. A status that differs from the offline name only in case therefore gives Unknown, not Stopped, and remains a delete blocker. That is strict, but Stopped and an empty blocker list then appear exactly when both statuses meet the deletion rule.

I deliberately leave the body of getCanBeDeleted alone and only mend its comment, which speaks of the stored status being rewritten. It could be expressed as an empty blocker list, but that would always evaluate both statuses. The present check starts with the admin status, and an admin status that is not offline settles the answer, even with a null operational status. Going through getDeleteBlockers would turn that case into a NullPointerException.

The new getters that go through getOperationalStatus do fail on a null operational status, just as getOperationalStatus does. I prefer that to inventing a condition for a status that was never supplied, and the comments say so. A null admin status is harmless, because the comparison starts from the state name: it gives Unknown unless the operational status is an error, and neither administrative switch is offered.

The switches themselves, getCanBeBroughtOnline and getCanBeTakenOffline, depend on the admin status alone, because that is the value an operator sets. Bringing a resource online is possible only from exactly offline, and taking it offline only from exactly online. I do not tie them to the operational status: a resource that has failed while online must still be allowed to go offline, otherwise there would be no way towards deleting it.

For types I follow what the form already does. Yes-or-no answers are the strings "true" and "false", the blockers come back as a String array, and the conditions and blockers are keys in the same underscore style as "Heartbeat_Error". Pages probably translate such keys through message resources, so texts for the new ones still have to be checked before a page shows them. None of the derived values gets a setter, so they cannot be bound from a request by mistake.

Tests should pin the getter first: set each error state name, with odd case and surrounding blanks, read the status twice, and expect the key both times while getOperationalStateName keeps the input. Then a table over online, offline, both errors and an unfamiliar value should fix the condition, the attention flag and the blockers for each pair of statuses. Such a table should also assert that getCanBeDeleted is "true" exactly when the blocker array is empty. One more case should keep the "false" answer for an online admin status with a null operational status.

@@ -1,16 +1,22 @@
 /*
  * Carries one resource's attributes as strings and arrays: identifiers, connection and heartbeat
  * settings, group membership, and administrative and operational status. Most members are plain
- * accessors, and the logic sits in three getters. getOperationalStatus rewrites two error states
- * into fixed keys. getResourceGroup joins the names of the attached groups. getCanBeDeleted
- * reports "true" only when both statuses are offline.
+ * accessors, and the logic sits in the getters that derive their answer from other fields.
+ * getOperationalStatus reports two error states as fixed keys and leaves the stored value alone.
+ * getResourceGroup joins the names of the attached groups. getCanBeDeleted reports "true" only
+ * when both statuses are offline, and getDeleteBlockers names the statuses that are in the way.
+ * getStatusCondition sums up both statuses in one key, getNeedsAttention tells whether an
+ * operator should look at the resource, and getCanBeBroughtOnline and getCanBeTakenOffline tell
+ * which administrative switch is possible.
  */
 package com.sysavio.workflow.web.formbeans;
 
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 import com.sysavio.workflow.resourcemanager.entities.ResourceState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ResourceForm extends BaseForm
@@ -47,9 +53,14 @@
     
     /**
      * A new resource starts administratively online but operationally offline, so getCanBeDeleted
-     * returns "false" until the admin status is set to offline.
+     * returns "false" until the admin status is set to offline. With these two defaults the
+     * status condition is "Awaiting_Start".
      */
     private String adminStatus = ResourceState.ONLINE.getStateName();  // default to online
+    /**
+     * Always the value that was set. The keys for the error states are worked out on reading and
+     * are never written back here.
+     */
     private String operationalStatus = ResourceState.OFFLINE.getStateName();
    
     /**
@@ -63,10 +74,50 @@
     private String resourceGroupId;
     private Set<ResourceGroup> resourceGroups = null;
     /**
-     * Replacement values that getOperationalStatus writes for the two error states.
+     * Keys that getOperationalStatus returns in place of the two error state names.
      */
     private static final String INITIALIZATION_ERROR = "Initialization_Error";
     private static final String HEARTBEAT_ERROR = "Heartbeat_Error";
+    /**
+     * Keys that getDeleteBlockers returns, one for each status that is not offline.
+     */
+    private static final String ADMIN_STATUS_NOT_OFFLINE = "Admin_Status_Not_Offline";
+    private static final String OPERATIONAL_STATUS_NOT_OFFLINE = "Operational_Status_Not_Offline";
+
+    /**
+     * What the administrative and the operational status mean when they are taken together. Each
+     * condition carries the key that pages get and whether an operator should look at it.
+     */
+    private enum StatusCondition {
+        /** Both statuses are online. */
+        RUNNING("Running", false),
+        /** Administratively online, but operationally still offline. */
+        AWAITING_START("Awaiting_Start", true),
+        /** Administratively offline, but operationally still online. */
+        AWAITING_STOP("Awaiting_Stop", true),
+        /** Both statuses are offline. */
+        STOPPED("Stopped", false),
+        /** The operational status is one of the two error states. */
+        FAILED("Failed", true),
+        /** At least one status is neither online, offline nor a known error. */
+        UNKNOWN("Unknown", true);
+
+        private final String key;
+        private final boolean attentionNeeded;
+
+        private StatusCondition(String key, boolean attentionNeeded) {
+            this.key = key;
+            this.attentionNeeded = attentionNeeded;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean isAttentionNeeded() {
+            return attentionNeeded;
+        }
+    }
  
     public String getAdminStatus() {
 		return adminStatus;
@@ -78,6 +129,33 @@
 	}
 
 
+	/**
+	 * "true" when the admin status is exactly the offline state name, so that switching the
+	 * resource online makes sense. The operational status plays no part.
+	 */
+	public String getCanBeBroughtOnline() {
+		return String.valueOf(hasAdminStatus(ResourceState.OFFLINE.getStateName()));
+	}
+
+
+	/**
+	 * "true" when the admin status is exactly the online state name. The operational status plays
+	 * no part, so a resource that has failed can still be taken offline.
+	 */
+	public String getCanBeTakenOffline() {
+		return String.valueOf(hasAdminStatus(ResourceState.ONLINE.getStateName()));
+	}
+
+
+	/**
+	 * Compares exactly and case-sensitively, as getCanBeDeleted does. A null admin status matches
+	 * nothing.
+	 */
+	private boolean hasAdminStatus(String stateName) {
+		return stateName.equals(getAdminStatus());
+	}
+
+
 	public String getConnectionString() {
 		return connectionString;
 	}
@@ -196,16 +274,17 @@
 	
 	/**
 	 * Trims the stored status and compares it, ignoring case, with the initialization-error and
-	 * heartbeat-error state names. On a match it overwrites the field with the matching key, so
-	 * later reads return the key rather than the value that was set. A null status throws
+	 * heartbeat-error state names. On a match it returns the matching key, and the field keeps
+	 * the value that was set, which getOperationalStateName returns. A null status throws
 	 * NullPointerException at trim, and any other value is returned unchanged.
 	 */
 	public String getOperationalStatus() {
 		
-		if(ResourceState.INITIALIZATION_ERROR.getStateName().equalsIgnoreCase(operationalStatus.trim())){
-			operationalStatus = INITIALIZATION_ERROR;
-		}else if(ResourceState.HEARTBEAT_ERROR.getStateName().equalsIgnoreCase(operationalStatus.trim())){
-			operationalStatus = HEARTBEAT_ERROR;
+		String trimmedStatus = operationalStatus.trim();
+		if(ResourceState.INITIALIZATION_ERROR.getStateName().equalsIgnoreCase(trimmedStatus)){
+			return INITIALIZATION_ERROR;
+		}else if(ResourceState.HEARTBEAT_ERROR.getStateName().equalsIgnoreCase(trimmedStatus)){
+			return HEARTBEAT_ERROR;
 		}	
 		
 		return operationalStatus;
@@ -271,6 +350,28 @@
 		this.operationalStatusId = operationalStatusId;
 	}
 
+	/**
+	 * The operational status exactly as it was set, without the keys that getOperationalStatus
+	 * puts in place of the error state names.
+	 */
+	public String getOperationalStateName() {
+		return operationalStatus;
+	}
+
+	/**
+	 * Compares exactly and case-sensitively with what getOperationalStatus returns, so an error
+	 * state has to be asked for by its key. A null operational status throws
+	 * NullPointerException there.
+	 */
+	private boolean hasOperationalStatus(String status) {
+		return status.equals(getOperationalStatus());
+	}
+
+	private boolean hasOperationalError() {
+		return hasOperationalStatus(INITIALIZATION_ERROR)
+				|| hasOperationalStatus(HEARTBEAT_ERROR);
+	}
+
 	public String[] getSelectedResourceGroups() {
 		return selectedResourceGroups;
 	}
@@ -280,9 +381,10 @@
 	}
 
 	/**
-	 * Both statuses must match the offline state name exactly, case-sensitively. The check goes
-	 * through getOperationalStatus, which may rewrite the stored status. The result is the string
-	 * "true" or "false", not a boolean.
+	 * Both statuses must match the offline state name exactly, case-sensitively. The admin status
+	 * is checked first, and the operational status is not read when that one already fails. The
+	 * result is the string "true" or "false", not a boolean. getDeleteBlockers gives the reasons
+	 * for a "false".
 	 */
 	public String getCanBeDeleted() {
 		if (ResourceState.OFFLINE.getStateName().equals(getAdminStatus()) 
@@ -294,6 +396,22 @@
 
 	}
 	
+	/**
+	 * Names each status that prevents deletion, the admin status first. The array is empty when
+	 * both statuses are offline. Unlike getCanBeDeleted this always reads both statuses, so a
+	 * null operational status throws NullPointerException.
+	 */
+	public String[] getDeleteBlockers() {
+		List<String> blockers = new ArrayList<String>();
+		if (!hasAdminStatus(ResourceState.OFFLINE.getStateName())) {
+			blockers.add(ADMIN_STATUS_NOT_OFFLINE);
+		}
+		if (!hasOperationalStatus(ResourceState.OFFLINE.getStateName())) {
+			blockers.add(OPERATIONAL_STATUS_NOT_OFFLINE);
+		}
+		return blockers.toArray(new String[blockers.size()]);
+	}
+
 	public String getConnectionStringType() {
 		return connectionStringType;
 	}
@@ -317,6 +435,52 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Sums up both statuses in one key: "Running", "Awaiting_Start", "Awaiting_Stop", "Stopped",
+	 * "Failed" or "Unknown". A null operational status throws NullPointerException.
+	 */
+	public String getStatusCondition() {
+		return findStatusCondition().getKey();
+	}
+
+	/**
+	 * "false" for a resource that is running or stopped as intended, "true" for every other
+	 * condition. The result is a string, as in getCanBeDeleted.
+	 */
+	public String getNeedsAttention() {
+		return String.valueOf(findStatusCondition().isAttentionNeeded());
+	}
+
+	/**
+	 * An operational error outweighs the admin status. After that both statuses have to be
+	 * exactly the online or the offline state name, and anything else is unknown.
+	 */
+	private StatusCondition findStatusCondition() {
+		String online = ResourceState.ONLINE.getStateName();
+		String offline = ResourceState.OFFLINE.getStateName();
+
+		if (hasOperationalError()) {
+			return StatusCondition.FAILED;
+		}
+		if (hasAdminStatus(online)) {
+			if (hasOperationalStatus(online)) {
+				return StatusCondition.RUNNING;
+			}
+			if (hasOperationalStatus(offline)) {
+				return StatusCondition.AWAITING_START;
+			}
+		} else if (hasAdminStatus(offline)) {
+			if (hasOperationalStatus(offline)) {
+				return StatusCondition.STOPPED;
+			}
+			if (hasOperationalStatus(online)) {
+				return StatusCondition.AWAITING_STOP;
+			}
+		}
+		return StatusCondition.UNKNOWN;
+	}
+
 	public String getResourceGroupId() {
         return resourceGroupId;
     }
